A packet stands in for an element's name while content is matched against the grammar, but it only recognises that name when handed the very same QName object. A separate QName with the same namespace and local name, or another packet for the same name, is judged without looking at the name the packet holds. Its hash code does follow that name, so the two disagree. Packets should compare by the name they currently represent, including after that name is replaced. A packet must never equal null. Hash codes and the reported names must stay as they are.

The class has an unusual shape: it extends QName, yet the name it stands for lives in the _name field. The constructor calls the no-argument super() and then stores the name it is given in _name, so the part inherited from QName never learns what the packet is called. Everything that wants the real name has to go through _name, and the comment on that field says that hash, namespace and NCName do.

Equality is the exception. The present equals returns true for the packet itself, then returns true if getQName() is the same object as the argument, and otherwise hands the question to super.equals. That last call works on the inherited part, which holds nothing from _name; the comment inside the method says as much. The identity test is therefore the only place where the represented name influences the answer.

Take a packet built around a QName q1 with namespace urn:orders and NCName item, and a second QName object q2 with the same two parts. Today packet.equals(q1) is true because of the identity test. packet.equals(q2) falls through to super.equals, which compares q2 with a packet whose inherited name was never filled in, so the answer has nothing to do with urn:orders or item and is in all likelihood false. With the new logic the packet is reduced to q1, q2 stays q2, and the result is q1.equals(q2), which is QName's own verdict on two ordinary names.

Two packets show the opposite weakness. Let one hold item and the other price. Neither is the other's _name object, so the present code again asks super.equals, and both sides have an inherited part produced by the same bare super() call. Whatever comes back cannot distinguish item from price, and if QName compares its stored parts it is probably true. Under the new logic both packets are reduced to their names, and the comparison is item against price.

This matters because packets travel as names. AnySymbol receives something typed as a name and casts it to QNamePacket before marking it as matched by a wildcard, so the grammar side really does handle packets where it expects a QName. Any comparison there that starts from the packet should give the answer the element's name would give. The hash makes it worse: hashCode returns _name.hashCode(), so a lookup can land in the right bucket and then be refused by an equals that ignores the same field.

I delegate to the equals of the represented name and do not compare getNamespace() and getNCName() by hand. A handwritten comparison would need its own opinion on a missing namespace versus an empty one, and that opinion might differ from QName's. Since the hash already comes from _name, taking equality from the same object keeps the two methods on one definition, whatever that definition is in detail.

Another route would be to fill in the inherited part at construction so that super.equals starts to work. I reject it for two reasons. The constructor uses only the bare super(), and I would have to check what else QName offers. More importantly, setQName swaps the name later, and NodeValidator does exactly that with packet.setQName(equivClass), so a copy made in the constructor would go stale. Reading _name at the moment of comparison has no second copy to keep in step.

The argument may itself be a packet, so it has to be reduced to its name too. If I passed it unchanged to the name's equals, QName would probably inspect the argument's unset inherited part and we would have the same defect from the other side. I put the reduction in one small static helper and apply it to both operands, which makes packet-to-packet comparison symmetric as far as QName's own equality is.

The helper loops instead of stepping once. A packet is a QName, so the constructor and setQName both accept a packet as the name, and nothing in them prevents it. With a single step, a packet wrapping another packet would leave an inner packet as the operand. With the loop, a packet around a packet around q1 is reduced to q1. The hash already behaves this way, because _name.hashCode() on an inner packet goes on to that packet's own _name. The case that was true before, a packet compared with the inner packet it directly holds, remains true because both reduce to the same object.

Null needs attention in two ways. Today a packet whose name is null answers true to equals(null), because the identity test compares null with null. That is wrong for any equals, so null is now refused right after the self check. The represented name can also be null, and simply calling equals on it would throw where the present code goes to super.equals. I therefore treat two nameless packets as equal and a nameless packet as unequal to anything that has a name. hashCode still fails on a nameless packet as it does now; I am not touching that.

Objects that are neither packets nor names pass through the helper unchanged and reach the equals of the represented name. That is most likely the very method super.equals runs today, only called on an object that actually holds a name, so I expect a String, for example, to be refused just as it is now.

Callers can notice one consequence: two packets for two different nodes are equal when their names are. That follows from the packet standing in for a name, and the hash has never included anything but the name. The node and the declaration passed to the constructor are luggage for the validator, and I say so in the class comment. NodeValidator fetches packets by position with elementAt, which does not consult equals. Any search of a packet collection by value elsewhere should still be checked, although it could not tell the packets apart reliably before either.

One limit stays, and I want it written next to the method. When an ordinary QName is the receiver and the packet is the argument, QName's equals decides, and this class has no influence there. Code that needs the packet's view must ask the packet. The comments on _name, the constructor and setQName also need to be brought in line: equality now follows _name, the inherited name is deliberately left unset, and replacing the name changes both hash and equality, so a packet should not be renamed while it is a key in a hashed collection.

A test should pin down a packet against its own QName object, against a distinct but equal QName, and against one differing only in namespace or only in NCName. It should compare two packets with equal names and different nodes, and two with different names, in both directions, and check that equal packets have equal hash codes. After setQName, the packet should match the new name and no longer the old one. Finally it should cover a nested packet, two nameless packets, and null against both a named and a nameless packet.

@@ -11,11 +11,17 @@
  * 1. QName - The qualified name of the node represented by this packet
  * 2. ElementNode - The node represented by this packet
  *
+ * A packet is handed around wherever the grammar expects the name of an element, so it
+ * compares as that name: it equals any QName, or any other packet, that represents an equal
+ * name. The node, the element declaration and the wildcard settings are only carried along
+ * and have no part in the comparison.
+ *
  */
 class QNamePacket extends QName implements QNameComparable {
     /**
-     * The packet extends QName but holds its name in _name. Hash, namespace and NCName come from
-     * _name, so the value reported changes after setQName.
+     * The packet extends QName but holds its name in _name. Hash, equality, namespace and NCName
+     * all come from _name, so the value reported and the names this packet is equal to change
+     * after setQName. The name inherited from QName is never filled in and must not be used.
      */
     QName _name;
 
@@ -27,7 +33,17 @@
 
     int _processContents;
 
+    /**
+     * @param name
+     *            The name this packet represents and is compared by
+     * @param node
+     *            The element node of this packet
+     * @param elementDecl
+     *            The element declaration, or null if it is not known yet
+     */
     QNamePacket(QName name, ElementNode node, WmElement elementDecl) {
+        // The inherited name stays unset on purpose. setQName can replace the name later, and a
+        // second copy in the superclass would then be out of date.
         super();
         _name = name;
         _node = node;
@@ -36,7 +52,7 @@
 
     /**
      * 
-     * @return the QName this packet is representing
+     * @return the QName this packet is representing, which is also the name it is compared by
      */
     public QName getQName() {
         return _name;
@@ -85,7 +101,9 @@
         return _elementDecl;
     }
     /**
-     * Set this Qname to be set
+     * Replace the name this packet represents. From then on the packet is equal to the new name
+     * and no longer to the old one, and its hash code changes accordingly, so this must not be
+     * called while the packet is a key in a hashed collection.
      * @param QName
      * qname
      */
@@ -116,20 +134,43 @@
         _processContents = processContents;
     }
 
+    /**
+     * The hash code of the represented name, in line with equals
+     */
     public int hashCode() {
         return _name.hashCode();
     }
 
+    /**
+     * Compare by the represented name. Another packet is compared by the name it represents, and
+     * any other object is handed to the equality of this packet's name as it is.
+     *
+     * Note that a plain QName that is asked whether it equals a packet applies its own equality.
+     * Code that needs the comparison described here has to ask the packet.
+     *
+     * @param lhs
+     *            The name or packet to compare with
+     * @return true if both stand for an equal name
+     */
     public boolean equals(Object lhs) {
         if (this == lhs) {
             return true;
         }
-        // Comparing against the wrapped QName object itself counts as equal. Other QNames fall
-        // back to the superclass equality, which does not use _name.
-        if (getQName() == lhs) {
+        // Checked before the names are looked at, as a packet without a name is still not null.
+        if (lhs == null) {
+            return false;
+        }
+        Object ownName = representedName(this);
+        Object otherName = representedName(lhs);
+        // Covers the wrapped QName object itself, and two packets that both have no name.
+        if (ownName == otherName) {
             return true;
         }
-        return super.equals(lhs);
+        if (ownName == null || otherName == null) {
+            return false;
+        }
+        // Not super.equals: the superclass part of a packet knows nothing about _name.
+        return ownName.equals(otherName);
     }
 
     /**
@@ -143,6 +184,24 @@
      */
     static final QNamePacket createPacket(QName name, ElementNode node) {
         return new QNamePacket(name, node, null);
+    }
+
+    /**
+     * Reduce an object to what it has to be compared by. A packet is itself a QName and may
+     * therefore have been given another packet as its name, so this goes on until it reaches
+     * something that is not a packet.
+     *
+     * @param candidate
+     *            A packet, or any other object
+     * @return The name behind a packet, which may be null, or the object itself if it is not a
+     *         packet
+     */
+    private static Object representedName(Object candidate) {
+        Object name = candidate;
+        while (name instanceof QNamePacket) {
+            name = ((QNamePacket) name)._name;
+        }
+        return name;
     }
 
     public String createString() {
